The list-based constructor of FollowUpAction accepts any mode, but only 0 and 1 render the follow-up sheet. Any other value is accepted silently and then crashes during composition on a confusing cast. Unsupported modes should fail at construction with a clear message.

The first constructor takes `mode` straight from the caller and stores a `List` in `target`. In `invoke`, cases 0 and 1 call `FollowUpSheets.show`. Every other value falls into `default`, which casts `target` to `CrmFollowUp` and `text`/`onDone` to `Function0`. So a caller who passes 2, 3 or -1 together with a contact list gets an object that looks valid. It only blows up later, inside composition, with a ClassCastException about a List not being a CrmFollowUp. That is far from the mistake and hard to trace. The second constructor always sets mode 2 and its fields match the `default` branch, so the gap exists only for the list form.

I check the argument in the list constructor itself: anything other than 0 or 1 throws IllegalArgumentException naming the bad value. This is better than catching the bad cast in `invoke`, because by then the caller's stack is gone and the error surfaces during recomposition. I also make the row branch an explicit `case 2`. The `default` branch then throws IllegalStateException instead of guessing that an unknown mode means the CrmFollowUp row. Since both constructors now only produce 0, 1 or 2, that branch should be unreachable, but it states the contract plainly. I keep the order of the switch and the existing three branches as they are. I also extend the constructor's doc comment to say which modes it accepts.

Example: `new FollowUpAction(contacts, "hi", "type…", false, stickers, onEmoji, 0, 2)` is constructed fine today and throws ClassCastException when Compose first calls `invoke`. With the check it throws IllegalArgumentException("FollowUpSheets mode must be 0 or 1, got 2") at the `new`. With mode 0 or 1 nothing changes: the same `FollowUpSheets.show` call runs with `updateChangedFlags(requestCode | 1)`. The `CrmFollowUp` constructor still sets mode 2 and still reaches `CustomerManagerUi.FollowUpRow`.

A test should construct the list form with modes 0 and 1 and expect success, and with 2 and -1 and expect IllegalArgumentException. It should also check that the CrmFollowUp form still reports `mode == 2`. Existing callers that pass 0 or 1 are unaffected. Callers that pass other values were already broken and now fail early.

@@ -32,9 +32,13 @@
 
     /**
      * Parameters land in fields with other names: initialText goes to text, placeholder to onDone,
-     * stickers to onCancel and onEmoji to onResult.
+     * stickers to onCancel and onEmoji to onResult. Only modes 0 and 1 are accepted here; any
+     * other mode would make invoke() treat the contact list as a CrmFollowUp.
      */
     public FollowUpAction(List contacts, String initialText, String placeholder, boolean z, Function0 stickers, Function1 onEmoji, int $changed, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("FollowUpSheets mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.target = contacts;
         this.text = initialText;
@@ -78,12 +82,14 @@
                 // Mode 1 makes the same call as mode 0.
                 FollowUpSheets.show((List) this.target, (String) this.text, (String) this.onDone, this.flag, this.onCancel, this.onResult, composer2, i2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(this.requestCode | 1);
                 CustomerManagerUi.FollowUpRow((CrmFollowUp) this.target, this.flag, this.onCancel, (Function0) this.text, (Function0) this.onDone, this.onResult, composer3, i3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FollowUpAction mode " + this.mode);
         }
     }
 }
